The level leaderboard test covers only one rival on the won level. That rival's stars reach the server before the player's own result, so a list in order of arrival looks the same as a list in order of stars, and the test passes either way. Please also cover a won level with several rivals whose results arrive in a different order from their ranks. The level-won list should show them by stars, the player last, each with the right rank and attached to the board. All present checks must stay.

The present test seeds "Rival" with 5 stars on level 0 and "Other" with 9 stars on level 1. It then wins level 1 with 0 stars and expects exactly two rows. Row 0 must be the rival and row 1 must be the player. This proves that the second-level player is filtered out, and that the rows are the right ones for this seed.

It does not prove much about order, although the header comment promises rank order. The rival is posted before the game is even driven, and the player's own result can only be sent after the win. Arrival order is therefore rival, then player, and order by stars is also rival, then player. With a single rival posted up front, the two orders cannot differ.

Concretely, suppose the rows came back in the order in which the results arrived, with ranks numbered by position. The present seed would then give 5 stars at rank 1 and 0 stars at rank 2, which is exactly what the assertions ask for. The test would stay green while the board was wrong for any level with more than one rival.

The smallest seed that separates the two orders has two rivals on level 0, with the lower count posted first. I take 3 stars for "Lower" and then 7 for "Upper". Arrival order gives 3, 7, 0, while order by stars gives 7, 3, 0. In the new case the first row must have distance 7, so a list in arrival order fails there, because it holds 3. A correct list passes with ranks 1, 2 and 3.

I could add a second rival to the existing test instead. That would change what it pins: today it shows the plain case of one rival above the player, with the second-level player left out, and a failure there points at the filter. If both concerns share one seed, a failure says less. A separate case keeps the two questions apart, and it leaves the current assertions as they are.

A second case needs the same drive through the menu, over the stars and on to state 16. Copying that loop, with its handling of states 21 and 9, would leave two versions to maintain. I move the drive into a helper that takes the running game. The seeding stays in each test, before the helper is called, because the seed is the only input that differs. The polling for the list goes into a second helper that takes the expected number of rows, and a small accessor does the cast from the list to LeaderBoardItemControl.

The wait deserves some care once there are two tests. STAR_PER_LEVEL_LIST is static, so rows from an earlier test in the same process may still be in it when the next one starts. The present loop runs while the size is below 2, so three old rows would end it at once and the size assertion would fail before the new list arrives. I wait until the size equals the expected count, still for at most 10 seconds. With three old rows and an expected count of 2, the loop now keeps running frames until the list is refilled. A list that stays at the wrong size still fails on the same kind of assertion, only after the time limit.

The server side has the same question: rivals 903 and 904 must not show up in the one-rival test if that runs second. launchReturningPlayer probably starts each test from a clean server and player, since the existing test also relies on a known starting state, but this still has to be checked. I give the new rivals their own user ids, so that the two seeds at least never overwrite each other's records.

For each of the three rows the new case checks rank, distance, whether it is the player's own row, and that it has a parent. Only the last row may be the player's. The names of the first two rows are checked as well, so that the right stars under the wrong name would not pass. I leave the width check to the existing test, because the row's width is a matter of layout and has nothing to do with the order.

There are limits to what this case should claim. It does not cover a tie, because I do not know which of two equal counts the board should put first, and a test should not invent that rule. It also does not cover a rival below the player: the flight over the stars wins with 0 stars, so nobody can rank lower without a tie. Finally, three rows presume that the board shows at least two players above the player. The class comment speaks of the players above in the plural, so this is probably so, but it is worth confirming when the case first runs.

Some comments have to follow. The remark that the player ranks below the rival's 5 stands inside the shared drive, where it would be wrong for the new seed, so it has to speak of every seeded rival. The remark about the second-level player's 9 stars belongs with the test that seeds them. The header and the class comment should also mention the order by stars, because that is now a property the class really checks.

@@ -3,6 +3,8 @@
  * second, by posting straight to its leaderboard URL. The player then wins level 1 while flying
  * over every star. The star-per-level list filled for the level-won screen must hold exactly the
  * first-level rival and the player, in rank order, both attached to the screen's board.
+ * A second case seeds two first-level rivals, the one with fewer stars first, so that the rank
+ * order differs from the order in which the results reach the server.
  */
 package com.garlevel.jobs;
 
@@ -28,7 +30,7 @@
 /**
  * The per-level star leaderboard after a challenge: the won level's stars go to the server
  * stand-in on board 3 filtered by the level, and the level-won screen lists the players above
- * and the player, not those of another level.
+ * and the player in the order of their stars, not those of another level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelLeaderboardJobTest {
@@ -61,18 +63,19 @@
         return f.getInt(row);
     }
 
-    @Test
-    public void theWonLevelsBoardListsItsPlayers() throws Exception {
-        GameHarness game = GameHarness.launchReturningPlayer();
-        otherPlayer(901, "Rival", 0, 5);
-        otherPlayer(902, "Other", 1, 9);
+    /** The row at a 0-based position of the won level's list. */
+    private static LeaderBoardItemControl row(int index) {
+        return (LeaderBoardItemControl) ServerConstant.STAR_PER_LEVEL_LIST.get(index);
+    }
 
+    /** Wins level 1 with 0 stars, from the main menu to the level-won screen. */
+    private static void winTheFirstLevel(GameHarness game) throws Exception {
         game.tap(1010, 470); // CHALLENGES
         game.waitState(8, 10000);
         game.tap(130, 290); // level 1
         game.waitState(10, 15000);
         // Flying over every star wins with 0 stars, so the player's row holds 0 and ranks below
-        // the rival's 5.
+        // every rival seeded on this level.
         assertTrue("flown over the stars: 0 stars", game.flyOverTheStars(30000));
         long end = System.currentTimeMillis() + 30000;
         // Back dismisses help popups (21) and the power-up offer (9). In other states frames
@@ -84,16 +87,30 @@
             game.idle(50);
         }
         game.waitState(16, 100);
+    }
 
-        end = System.currentTimeMillis() + 10000;
-        // The list fills asynchronously after the win, so it is polled for up to 10 seconds. The
-        // second-level player's 9 stars must not appear, or the size would be 3.
-        while (ServerConstant.STAR_PER_LEVEL_LIST.size() < 2 && System.currentTimeMillis() < end) {
+    /** Runs frames until the won level's list holds exactly this many rows, or fails. */
+    private static void waitForRows(GameHarness game, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The list fills asynchronously after the win, so it is polled for up to 10 seconds. It
+        // is static: a longer list left by another test must not end the wait.
+        while (ServerConstant.STAR_PER_LEVEL_LIST.size() != count && System.currentTimeMillis() < end) {
             game.idle(50);
         }
-        assertEquals(2, ServerConstant.STAR_PER_LEVEL_LIST.size());
-        LeaderBoardItemControl rival = (LeaderBoardItemControl) ServerConstant.STAR_PER_LEVEL_LIST.get(0);
-        LeaderBoardItemControl me = (LeaderBoardItemControl) ServerConstant.STAR_PER_LEVEL_LIST.get(1);
+        assertEquals(count, ServerConstant.STAR_PER_LEVEL_LIST.size());
+    }
+
+    @Test
+    public void theWonLevelsBoardListsItsPlayers() throws Exception {
+        GameHarness game = GameHarness.launchReturningPlayer();
+        otherPlayer(901, "Rival", 0, 5);
+        otherPlayer(902, "Other", 1, 9);
+
+        winTheFirstLevel(game);
+        // The second-level player's 9 stars must not appear, or the size would be 3.
+        waitForRows(game, 2);
+        LeaderBoardItemControl rival = row(0);
+        LeaderBoardItemControl me = row(1);
         assertEquals("Rival", rival.getName());
         assertFalse(rival.isSelf());
         assertEquals(1, intField(rival, "rank"));
@@ -107,4 +124,26 @@
         assertNotNull(me.getParent());
         assertTrue(me.getPreferredWidth() <= me.getParent().getWidth());
     }
+
+    @Test
+    public void severalRivalsAreListedByStarsNotByArrival() throws Exception {
+        GameHarness game = GameHarness.launchReturningPlayer();
+        // The fewer stars go first: in order of arrival the list would read 3, 7, 0.
+        otherPlayer(903, "Lower", 0, 3);
+        otherPlayer(904, "Upper", 0, 7);
+
+        winTheFirstLevel(game);
+        waitForRows(game, 3);
+        int[] stars = {7, 3, 0};
+        for (int i = 0; i < stars.length; i++) {
+            LeaderBoardItemControl item = row(i);
+            assertEquals(i + 1, intField(item, "rank"));
+            assertEquals(stars[i], intField(item, "distance"));
+            // Only the last row is the player's own.
+            assertEquals(i == stars.length - 1, item.isSelf());
+            assertNotNull(item.getParent());
+        }
+        assertEquals("Upper", row(0).getName());
+        assertEquals("Lower", row(1).getName());
+    }
 }
